The introspection data for VPM1MoreFrame is only half supplied. A builder tool sees the raw names driverID, objectStoreKey and ObjectUUID as labels and gets no description for them or for the bean. The file also says that the bean publishes no events, but that answer never reaches the Introspector, which then searches for events itself. Give the bean and its three properties readable labels and short descriptions, and make the empty event list count, so that inherited events no longer appear. Programmatic property names, their order and their accessors must stay as they are.

The class exists to speak for VPM1MoreFrame when something introspects it, yet today it gives a full answer on one point only: which accessor pair belongs to each of the three properties. On the bean itself and on its events it effectively says nothing, and the properties carry no text meant for a person. I want all of these answers to be explicit.

The bean descriptor comes from super.getBeanDescriptor(), and in SimpleBeanInfo that method returns null. The Introspector accepts this and makes a default descriptor, whose display name is just the short class name. A caller that asks this class directly gets null. Building a BeanDescriptor from beanClass, which the class already holds, fixes both. I create a new one on each call because descriptors are mutable, and a shared one could be altered by whoever received it.

The event side is more subtle. The header says that no events are published, and getPublishedEventDescriptors exists to say so, but that name is not part of the BeanInfo interface. The Introspector calls getEventSetDescriptors, which SimpleBeanInfo answers with null. Null means "no explicit information", so the Introspector goes on to examine the class and its superclasses for listener methods. An empty array means something different: there are none, and the search stops. I therefore implement the interface method and let it delegate to the existing one. Renaming the existing method would be shorter, but it is protected and a subclass may override it; with delegation such an override finally takes effect.

That part has a consequence worth stating. If VPM1MoreFrame inherits listener methods, which a frame class probably does, those events appear in introspection results now and will be gone afterwards. This is what the header already claims. It also matches the properties, where a non-null array is already treated as definitive, so inherited properties are not merged in. The listener methods on the bean are untouched, and code that registers listeners directly notices nothing.

For the properties, PropertyDescriptor inherits a display name and a short description from FeatureDescriptor. When neither is set, the display name falls back to the programmatic name, and the description falls back to the display name. So for driverID, getName, getDisplayName and getShortDescription all return "driverID" under the present lines. Under the new ones getName still returns "driverID", getDisplayName returns "Driver ID", and getShortDescription returns a sentence about the driver. For ObjectUUID the label becomes "Object UUID" while the name keeps its capital O, because code that looks the property up by name depends on that spelling.

The setters for these texts return void, so they cannot be chained inside the array initializer. I could build three local variables, set two texts on each and then assemble the array, but that repeats the same four steps three times and separates each label from its accessors. A small private method that takes the name, the accessor names and the two texts keeps each property as one entry in the array. It declares IntrospectionException, so a missing accessor still surfaces inside the same try block and is still rethrown as an Error, just as the comment there says.

The texts need some care. Existing literals carry NON-NLS markers because they are identifiers that must never be translated. The new labels are meant for people, so I leave them unmarked; a tool that checks for such strings will then list them as candidates for translation, which is correct. I take the wording of the descriptions from the property names alone, so someone who knows the frame should read the three sentences once. They are informational and no logic in this class rests on them.

The one compatibility point on the property side is a caller that uses getDisplayName as a key. It would now receive "Object store key" where it used to receive "objectStoreKey". I consider that a misuse, since getName exists for that purpose, but a search for such calls is still worthwhile. The header comment also has to change, because it speaks of a default bean descriptor, and that stops being true.

A test should pin down the direct answers first: getBeanDescriptor is not null and refers to VPM1MoreFrame, getEventSetDescriptors has length zero, and the three property names come back in the order driverID, objectStoreKey, ObjectUUID with the same getters and setters. It should then check that each display name differs from its programmatic name and that each description differs from its display name. Finally, a pass through Introspector.getBeanInfo should show an empty event list, because that is the path a builder tool takes and the one where the present answer gets lost.

@@ -1,7 +1,8 @@
 /*
  * Supplies JavaBeans introspection data for VPM1MoreFrame, which is loaded by name. It maps three
- * properties, driverID, objectStoreKey and ObjectUUID, to their getter and setter pairs. It
- * publishes no events and returns the default bean descriptor.
+ * properties, driverID, objectStoreKey and ObjectUUID, to their getter and setter pairs, each with
+ * a readable label and a short description. It tells the Introspector that the bean publishes no
+ * events, and returns a bean descriptor that labels and describes the bean itself.
  */
 package com.lanvebex.vpm1.query.catlet;
 
@@ -24,6 +25,17 @@
     private Class beanClass = getClass("com.lanvebex.vpm1.query.catlet.VPM1MoreFrame"); //$NON-NLS-1$
 
     /**
+     * The Introspector asks for events through this method. An empty array is a definite answer,
+     * whereas null would make it search the class and its superclasses for listener methods.
+     *
+     * @return the published event descriptors, never null
+     */
+    public EventSetDescriptor[] getEventSetDescriptors()
+    {
+        return getPublishedEventDescriptors();
+    }
+
+    /**
      * @return event descriptors for this bean listener part
      */
     protected EventSetDescriptor[] getPublishedEventDescriptors()
@@ -32,9 +44,14 @@
         {};
     }
 
+    /**
+     * @return a new descriptor with the label and the description of this bean
+     */
     public BeanDescriptor getBeanDescriptor()
     {
-        BeanDescriptor beanDescriptor = super.getBeanDescriptor();
+        BeanDescriptor beanDescriptor = new BeanDescriptor(beanClass);
+        beanDescriptor.setDisplayName("VPM1 More Frame");
+        beanDescriptor.setShortDescription("Frame set up with a driver ID, an object store key and an object UUID.");
 
         return beanDescriptor;
     }
@@ -52,9 +69,12 @@
             // IntrospectionException is rethrown as an Error.
             PropertyDescriptor[] rv =
             {
-                    new PropertyDescriptor("driverID", beanClass, "getDriverID", "setDriverID"), //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-                    new PropertyDescriptor("objectStoreKey", beanClass, "getObjectStoreKey", "setObjectStoreKey"), //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-                    new PropertyDescriptor("ObjectUUID", beanClass, "getObjectUUID", "setObjectUUID"), //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+                    createProperty("driverID", "getDriverID", "setDriverID", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+                            "Driver ID", "ID of the driver that the frame refers to."),
+                    createProperty("objectStoreKey", "getObjectStoreKey", "setObjectStoreKey", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+                            "Object store key", "Key that the frame uses for the object store."),
+                    createProperty("ObjectUUID", "getObjectUUID", "setObjectUUID", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+                            "Object UUID", "UUID of the object that the frame refers to."),
 
             };
             return rv;
@@ -62,6 +82,22 @@
         {
             throw new Error(e.toString());
         }
+    }
+
+    /**
+     * Builds the descriptor of one property and adds the texts that a builder tool shows for it.
+     * Callers look the property up by its name, not by its display name.
+     *
+     * @throws IntrospectionException if the class lacks one of the two named accessors
+     */
+    private PropertyDescriptor createProperty(String name, String getterName, String setterName,
+            String displayName, String shortDescription) throws IntrospectionException
+    {
+        PropertyDescriptor property = new PropertyDescriptor(name, beanClass, getterName, setterName);
+        property.setDisplayName(displayName);
+        property.setShortDescription(shortDescription);
+
+        return property;
     }
 
     /**
